File uploads to our API go out unsigned. The interceptor only rewrites POSTs whose Content-Type is exactly form-urlencoded. Any multipart/form-data POST to the API host, such as a photo upload with a few text fields, passes through untouched. It then reaches the server without AccessToken, EquipmentId, CurrTime, Lan and the other common parameters that every other API call carries.

Multipart form POSTs to the API should get the same common parameters. A field the caller already sends should still win over the generated value, and excluded keys should still be dropped. File parts must be forwarded as they are.

The interceptor decides in shouldSign whether a request is signed. Scheme, host and port must match ApiConfig.BASE_URL, the method must be POST, and the Content-Type header must equal "application/x-www-form-urlencoded", ignoring case. The interceptor is registered with addNetworkInterceptor, so by the time it runs the Content-Type header has probably already been filled in from the body. A multipart/form-data MultipartBody reports "multipart/form-data; boundary=…", and that never equals the form type. Every multipart POST to the API therefore hits the "No Intercept" log line and goes out without the map that buildCommonParams builds.

Take a POST to the API host whose body is a MultipartBody with two parts: a text field name="OrderId" holding "7", and a file field name="Avatar"; filename="a.jpg". Today shouldSign returns false and the server receives exactly those two parts, with no AccessToken and no CurrTime. With the change, the request is recognised as a multipart form. The body is rebuilt with one text part for each common key that survives the exclusion list, such as ClientType "0", CurrTime, EquipmentId, Lan and AccessToken when it is non-empty. OrderId and Avatar follow unchanged.

The urlencoded path cannot simply be widened to accept the multipart type. buildSignedBody writes the body to a buffer, splits it on '&' and '=' and URL-decodes values. On a multipart body that would produce garbage and would pull file content into memory as text. Multipart needs its own builder that works on the parts themselves.

Matching on the header alone is not enough, because the rebuild needs the parts. A recognition helper therefore requires two things. The body must be a MultipartBody instance, and the parsed MediaType must have type "multipart" and subtype "form-data". Parsing with MediaType instead of comparing strings lets the boundary parameter pass. A RequestBody that merely claims multipart but is some custom streaming type stays unsigned, as it is today, because there is nothing safe to merge into. shouldSign ORs this check with the existing urlencoded comparison. The host, port and method checks before it stay as they are.

The merge keeps the semantics the urlencoded path already documents: the request's own fields override the common parameters, and excluded keys are filtered after the merge. With multipart, overriding cannot mean replacing a map entry, because a part can be a file and a name may repeat. Instead I collect the names of the original parts and skip any common key that already appears there. If the caller sends its own "Lan" part, the generated Lan is not added, and the caller's part is forwarded. Parts whose name is in ApiConfig.EXCLUDED_KEYS are dropped, just as the form path drops excluded keys the caller sent. Parts without a readable name are always kept, since there is nothing to compare.

A part's name comes from its Content-Disposition header, for example form-data; name="Avatar"; filename="a.jpg". I split on ';', trim each segment, look for a case-insensitive "name=" prefix and strip surrounding quotes. "filename=" does not start with "name=", so it is not mistaken for the name. This is a small parser and would be fooled by a quoted name containing ';'. Parts built by addFormDataPart do not produce that in normal use, so I accept the limit.

The new body reuses the original boundary and type through the MultipartBody.Builder constructor and setType. The Content-Type header on the request then still describes the body, and it does not have to be rewritten. The common text parts go first and the caller's parts follow in their original order. Common-part order follows HashMap iteration, which the urlencoded path already accepts. MultipartBody.Builder.build throws if there are no parts. The original MultipartBody had at least one part, so unless every one of the caller's parts is excluded and every common key is excluded too, that cannot happen.

Content-Length needs care. Today intercept sets it unconditionally from signedBody.contentLength(). For a FormBody that length is always known. For a multipart body it is -1 whenever any part has unknown length, such as a streamed file, and "Content-Length: -1" would break the request. The HTTP/1 codec probably chooses chunked encoding from the Transfer-Encoding header and fails otherwise when there is no length. So when the length is -1, Content-Length is removed and Transfer-Encoding: chunked is set. When it is known, Content-Length is set exactly as now. Because a FormBody always has a known length, urlencoded requests get the same headers in the same order as before: Content-Length, then User-Agent, then the same method.

Debug logging also has to branch. The current code writes the whole signed body into a Buffer and logs it as UTF-8. For a multipart upload that would copy the file into memory and dump binary into the log. For multipart it logs each part's name instead, then the same header loop. The urlencoded branch keeps its buffer dump. The buffer is now closed before the header loop rather than after it, which changes nothing observable. The part-name helper serves the merge and this logging alike.

The surrounding comments must follow. The class comment says only form-encoded POSTs are rewritten, the intercept comment mentions only "form POST rules", and the shouldSign comment says it handles only form POSTs. Each is updated to include multipart/form-data. The Content-Length comment in intercept also explains the chunked fallback.

Nothing a caller relies on changes. buildCommonParams and getLocaleTag keep their signatures and results, so the service code that reads getLocaleTag for "Lan" is unaffected. App still just constructs the interceptor. Only requests that used to bypass signing behave differently: multipart form POSTs to the API host.

New imports are okhttp3.MediaType, okhttp3.MultipartBody and java.util.HashSet, all from libraries the file already uses. MultipartBody.Part.headers(), parts(), boundary() and type() are public accessors in OkHttp 3, so no reflection is needed.

A test should build a MultipartBody with a text part and a file part, run it through the interceptor against a mocked chain, and check several things. The proceeded request should contain the common keys as extra parts. A caller-supplied common key should appear exactly once, with the caller's value. An excluded key should be absent even when the caller sent it. The file part's body should be the same object. A second test should use a part of unknown length and check that no Content-Length is sent and Transfer-Encoding is chunked. A third should confirm that an urlencoded request produces the same body and headers as today.

@@ -1,10 +1,13 @@
 /*
- * Rewrites form-encoded POST requests aimed at the API base URL before they are sent, and lets
- * every other request pass through unchanged. For a matching request it reads the original form
- * fields and merges them over a map of common device, app and session parameters. It then removes
- * the configured excluded keys and sends a new form body with updated Content-Length and
- * User-Agent headers. The public static helpers buildCommonParams and getLocaleTag supply that
- * parameter map and the language tag inside it.
+ * Rewrites form-encoded and multipart/form-data POST requests aimed at the API base URL before
+ * they are sent, and lets every other request pass through unchanged. For a form-encoded request
+ * it reads the original form fields and merges them over a map of common device, app and session
+ * parameters. It then removes the configured excluded keys and sends a new form body with updated
+ * Content-Length and User-Agent headers. For a multipart request the common parameters are added
+ * as text parts for every key the caller did not already send as a part, parts named by an
+ * excluded key are dropped, and all other parts, file parts included, are passed on as they are.
+ * The public static helpers buildCommonParams and getLocaleTag supply that parameter map and the
+ * language tag inside it.
  */
 package app.sign;
 
@@ -22,6 +25,8 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 
 import okio.Buffer;
 
@@ -30,6 +35,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,33 +89,52 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Requests that do not match the API host and form POST rules go straight to chain.proceed
-        // untouched.
+        // Requests that do not match the API host and the form or multipart POST rules go
+        // straight to chain.proceed untouched.
         if (shouldSign(request)) {
             if (debug) {
                 Log.d(logTag, "--> Interceptor");
             }
-            RequestBody signedBody = buildSignedBody(request);
+            boolean multipart = isMultipartForm(request);
+            RequestBody signedBody = multipart
+                    ? buildSignedMultipartBody(request)
+                    : buildSignedBody(request);
             // Content-Length is recomputed from the new body because the merged form differs in
-            // size from the original, and the original HTTP method is kept.
-            Request signedRequest = request.newBuilder()
-                    .header("Content-Length", String.valueOf(signedBody.contentLength()))
+            // size from the original, and the original HTTP method is kept. A multipart body with
+            // a part of unknown length has no total length, so it is sent chunked instead.
+            long contentLength = signedBody.contentLength();
+            Request.Builder signedBuilder = request.newBuilder();
+            if (contentLength != -1) {
+                signedBuilder.header("Content-Length", String.valueOf(contentLength));
+            } else {
+                signedBuilder.removeHeader("Content-Length")
+                        .header("Transfer-Encoding", "chunked");
+            }
+            Request signedRequest = signedBuilder
                     .header("User-Agent", "android")
                     .method(request.method(), signedBody)
                     .build();
             if (signedRequest != null) {
                 if (debug) {
-                    // The signed body is written into a temporary buffer only so that its text can
-                    // be logged together with every header.
-                    Buffer buffer = new Buffer();
-                    signedRequest.body().writeTo(buffer);
-
-                    Log.d(logTag, "signedRequest body " + buffer.readUtf8());
+                    if (multipart) {
+                        // File parts can be large, so only the part names are logged, not their
+                        // content.
+                        for (MultipartBody.Part part : ((MultipartBody) signedBody).parts()) {
+                            Log.d(logTag, "signedRequest part " + getPartName(part));
+                        }
+                    } else {
+                        // The signed body is written into a temporary buffer only so that its
+                        // text can be logged together with every header.
+                        Buffer buffer = new Buffer();
+                        signedRequest.body().writeTo(buffer);
+
+                        Log.d(logTag, "signedRequest body " + buffer.readUtf8());
+                        buffer.close();
+                    }
                     Headers headers = signedRequest.headers();
                     for (int i = 0, count = headers.size(); i < count; i++) {
                         Log.d(logTag, headers.name(i) + ": " + headers.value(i));
                     }
-                    buffer.close();
                 }
                 request = signedRequest;
 
@@ -124,7 +149,22 @@
         return chain.proceed(request);
     }
 
-    // 只处理发往接口地址的表单 POST 请求
+    // 请求体为 MultipartBody 且 Content-Type 为 multipart/form-data（忽略 boundary 参数）
+    private static boolean isMultipartForm(Request request) {
+        if (!(request.body() instanceof MultipartBody)) {
+            return false;
+        }
+        String contentType = request.header("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null
+                && "multipart".equalsIgnoreCase(mediaType.type())
+                && "form-data".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    // 只处理发往接口地址的表单 POST 请求（urlencoded 或 multipart/form-data）
     private boolean shouldSign(Request request) {
         URL apiUrl;
         try {
@@ -143,7 +183,8 @@
                 && apiUrl.getHost().equalsIgnoreCase(host)
                 && ((apiUrl.getPort() == -1 ? apiUrl.getDefaultPort() : apiUrl.getPort()) == port)
                 && "POST".equalsIgnoreCase(method)
-                && "application/x-www-form-urlencoded".equalsIgnoreCase(contentType);
+                && ("application/x-www-form-urlencoded".equalsIgnoreCase(contentType)
+                        || isMultipartForm(request));
 
         if (!shouldSign && debug) {
             Log.d(logTag, String.format("No Intercept %s  %s Content-Type: %s",request.url().toString(),method,contentType));
@@ -190,6 +231,65 @@
         return builder.build();
     }
 
+    // 合并公共参数与原 multipart 表单：原表单已有同名部分时不再加入公共参数，排除的键不写入新表单
+    private RequestBody buildSignedMultipartBody(Request request) {
+        MultipartBody original = (MultipartBody) request.body();
+        HashMap<String, String> commonParams = buildCommonParams(AppConfig.getAppContext());
+        // The original boundary and type are kept so that the request's Content-Type header
+        // still describes the new body.
+        MultipartBody.Builder builder = new MultipartBody.Builder(original.boundary())
+                .setType(original.type());
+
+        HashSet<String> partNames = new HashSet<>();
+        for (MultipartBody.Part part : original.parts()) {
+            String name = getPartName(part);
+            if (name != null) {
+                partNames.add(name);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            String key = entry.getKey();
+            if (!partNames.contains(key) && !ApiConfig.EXCLUDED_KEYS.contains(key)) {
+                builder.addFormDataPart(key, entry.getValue());
+            }
+        }
+
+        // The caller's parts follow in their original order. Parts without a readable name are
+        // always kept.
+        for (MultipartBody.Part part : original.parts()) {
+            String name = getPartName(part);
+            if (name == null || !ApiConfig.EXCLUDED_KEYS.contains(name)) {
+                builder.addPart(part);
+            }
+        }
+
+        return builder.build();
+    }
+
+    // 从 Content-Disposition 中取出 name，例如 form-data; name="Avatar"; filename="a.jpg" 得到 Avatar
+    private static String getPartName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String segment : disposition.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.regionMatches(true, 0, "name=", 0, 5)) {
+                String name = trimmed.substring(5);
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the language alone when the country is empty, for example "fr", and otherwise the
      * language, an underscore and the country, for example "en_US".
